Both video encoder setups always ask the codec for a key frame every 3 seconds. Callers cannot change this. Screen captures and camera recordings sometimes need denser key frames, for quicker seeking or for splitting recordings into short segments. They may also need sparser ones to save bitrate. Today the only way is to change the hard-coded number. The encoders should accept a key-frame interval in seconds, either at construction or before prepare. The value should be used by both the surface path and the buffer path. Existing callers must keep getting 3 seconds, and a negative value must be refused rather than silently passed on.

The class builds a MediaFormat in two places, once in createSurfaceEncoder for surface input and once in configureEncoder for buffer input. Both calls to setInteger with MediaFormat.KEY_I_FRAME_INTERVAL pass the literal 3. The header comment describes this as a 3-second key-frame interval. Width, height and bitrate all come from the constructor, but the key-frame spacing is fixed. The only way to get a different spacing is to edit this class.

This matters to the encoder's own job. At 25 fps, an interval of 3 means a key frame every 75 frames. A player seeking into the file, or a muxer cutting it into segments, can only land on those frames. A screen recording that is mostly static could afford a longer interval and spend the bits elsewhere. A clip meant for precise trimming wants a key frame every second. Neither choice can be made today.

I want one value that both format builders read, so the two input modes cannot drift apart. I will add a protected field iFrameInterval next to bitrate, and a public constant DEFAULT_I_FRAME_INTERVAL set to 3. The field starts at that constant, and both setInteger calls read the field instead of the literal. With nothing else set, the result is the same 3 that every encoder gets today.

Callers need a way to set the value, and I see two natural moments. The first is construction, alongside width, height and bitrate. I add a four-argument constructor that does the rounding, the resize log and the bitrate assignment, then stores the checked interval. The existing three-argument constructor becomes a delegation with DEFAULT_I_FRAME_INTERVAL. Subclasses that call super with three arguments, as ScreenEncoder and VideoEncoder probably do, still compile and still get 3. The rounding comment moves along with the code it explains.

The second moment is after construction but before prepare. Subclasses probably build themselves with a fixed set of arguments, and a caller may only learn later what kind of recording it wants. For that I add setIFrameInterval and a matching getter. The field is read only when createSurfaceEncoder or configureEncoder builds the format, and both of them are reached from prepare. So the setter takes effect at the next prepare. A codec that is already configured keeps what it was configured with, and the setter's comment says so. I do not try to push the value into a running codec. MediaCodec has no general way to change the key-frame interval after configure, so pretending otherwise would be wrong.

I keep the field non-final because of the setter. I leave it protected so a subclass can read or adjust it the way it can with bitrate. I do not follow bitrate's "0 or below means derive it" convention. For the key-frame interval, 0 is a meaningful request: MediaFormat treats it as asking for every frame to be a key frame. A negative value means key frames only at the start. For a recorder that is almost never what anyone wants, because it leaves a long file in which seeking has to decode from the very first frame.

So negative values are rejected. Both the constructor and the setter go through one private static helper, checkIFrameInterval. It throws IllegalArgumentException for anything below 0 and returns the value otherwise. Sharing the check means the two entry points cannot disagree about what is allowed. A loud failure at configuration time beats a recording that quietly comes out with a single key frame. The exception is new, but it can only come from the new constructor and the new setter. The three-argument constructor always passes 3, so existing construction cannot throw it.

I could instead pass the interval as an extra parameter to createSurfaceEncoder and configureEncoder. That would force every subclass's prepare to change and to carry the value around itself, and the uses already call both methods with just a mime type and a frame rate. Keeping it as encoder state, like bitrate, leaves those call sites untouched. It also puts the knob on the object callers already hold.

I keep the value an int. MediaFormat accepts a float interval only on newer platform levels than the LOLLIPOP target declared on this class. Whole seconds match the existing literal, and sub-second intervals are not needed for the purpose here.

Two examples show the effect. Take an encoder built with the three-argument constructor at 25 fps. Today both paths produce i-frame-interval 3, a key frame every 75 frames. With the new lines they produce the same 3, because the delegation passes DEFAULT_I_FRAME_INTERVAL. Now call setIFrameInterval(1) before prepare. The format logged by Logger.debug shows an interval of 1, and at 25 fps the codec is asked for a key frame every 25 frames. setIFrameInterval(0) yields 0, every frame a key frame. setIFrameInterval(-1) throws before any format is built, and the field keeps its previous value.

The setter also logs the new interval through the class's existing log call, in the same plain style as the resize message. That way a changed value shows up next to the other setup messages. The format is already logged by both builders, so the value actually used is visible there too. The header comment has to change: it now says 3 seconds unless the caller sets otherwise, instead of a fixed 3 seconds.

Some things stay as they are. The reset of trackIndex, isEOS and muxerStarted, the bitrate choice through calcBitrate, the color format selection with its early false return, and the failure handling that returns null or false are all untouched. No protocol or stored setting depends on the literal 3, and nothing that reads the produced file needs changes.

A test should pin down three behaviours. First, an encoder from the three-argument constructor reports getIFrameInterval of 3, and a format built by either path carries 3. Second, a value given to the four-argument constructor or to setIFrameInterval before prepare, for example 1 or 0, appears in the MediaFormat for both createSurfaceEncoder and configureEncoder. Third, a negative argument to either entry point throws IllegalArgumentException and leaves the stored value unchanged. A further case can confirm that calling the setter after prepare changes the getter but not the format the codec was configured with, until the next prepare rebuilds it.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for video encoders. It rounds the frame size up to multiples of 16 and builds a
- * MediaFormat with bitrate, frame rate and a 3-second key-frame interval. It then creates and
+ * MediaFormat with bitrate, frame rate and a key-frame interval (3 seconds unless the caller sets
+ * another through the constructor or setIFrameInterval). It then creates and
  * configures the MediaCodec for surface input (createSurfaceEncoder, returning an InputSurface) or
  * for buffer input in a chosen color format (configureEncoder). Both reset trackIndex, isEOS and
  * muxerStarted first. Subclasses call one of them from prepare and start the codec themselves.
@@ -32,7 +33,23 @@
      */
     protected int bitrate = -1;
 
+    /**
+     * Key-frame interval in seconds used when no other value is given.
+     */
+    public static final int DEFAULT_I_FRAME_INTERVAL = 3;
+
+    /**
+     * Seconds between key frames. 0 asks the encoder to make every frame a key frame. It is read
+     * when createSurfaceEncoder or configureEncoder builds the format, so a change applies from the
+     * next prepare.
+     */
+    protected int iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+
     public VideoEncoderBase(int width, int height, int bitrate) {
+        this(width, height, bitrate, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    public VideoEncoderBase(int width, int height, int bitrate, int iFrameInterval) {
         // Adding 15 and masking the low four bits rounds up to a multiple of 16, so 1080 becomes
         // 1088 and 720 stays 720.
         this.width = (width + 15) & ~15;
@@ -40,6 +57,7 @@
         log("resize from [" + width + ", " + height + "] to [" + this.width + ", " + this.height + "]");
 
         this.bitrate = bitrate;
+        this.iFrameInterval = checkIFrameInterval(iFrameInterval);
     }
 
     protected Surface createSurfaceEncoder(final String mime_type, int frame_rate) {
@@ -53,7 +71,7 @@
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate > 0 ? bitrate : calcBitrate(frame_rate));
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frame_rate);
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
         Logger.debug("MediaVideoEncoderBase", "format: " + mediaFormat);
 
@@ -87,7 +105,7 @@
         this.mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         this.mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate > 0 ? bitrate : calcBitrate(frame_rate));
         this.mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frame_rate);
-        this.mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+        this.mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
         Logger.debug("MediaVideoEncoderBase", "format: " + mediaFormat);
 
@@ -112,6 +130,22 @@
         return bitrate;
     }
 
+    /**
+     * Sets the seconds between key frames for the next prepare. 0 makes every frame a key frame.
+     * A codec that is already configured keeps the interval it was configured with.
+     */
+    public void setIFrameInterval(final int seconds) {
+        this.iFrameInterval = checkIFrameInterval(seconds);
+        log("key frame interval set to " + seconds + "s");
+    }
+
+    /**
+     * @return seconds between key frames that the next prepare will request
+     */
+    public int getIFrameInterval() {
+        return iFrameInterval;
+    }
+
     @Override
     public boolean isAudio() {
         return false;
@@ -122,4 +156,13 @@
         // Does no setup and reports success; ScreenEncoder and VideoEncoder override it.
         return true;
     }
+
+    private static int checkIFrameInterval(final int seconds) {
+        // MediaFormat treats a negative interval as "no key frames after the first one", which
+        // makes seeking in a recording slow, so only 0 and above are accepted.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("key frame interval must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
